Calling initPurchaseItems more than once, for example on every scene load or after a reconnect, appends the same product ids to the SKU list again each time. The list only ever grows. Every later getItemDetails call then sends a longer query to the billing service, gets more back, and parses and re-serialises more on the GL thread, all for ids it already holds. Repeated initialisation should leave each product id in the query only once, in first-seen order. The payload key should still be updated on every call.

Today initPurchaseItems parses the incoming JSON and stores the "key" value in the static developerPayload. It then walks the "productIds" array and calls skuList.add for every entry without any condition. Finally it puts skuList into querySkus under "ITEM_ID_LIST". The field is created once in the constructor and never cleared, so each call only extends what earlier calls left behind.

Take two calls with {"key":"k","productIds":["a","b"]}. After them skuList is [a, b, a, b], and querySkus points at that four-element list. A third call with {"key":"k2","productIds":["b","c"]} makes it [a, b, a, b, b, c]. getItemDetails then hands the whole bundle to AppActivity.mService.getSkuDetails. The service probably answers once per requested entry, or at least does work per entry. On the GL thread the runnable then builds a JSONObject from every string in DETAILS_LIST, puts it into a JSONArray and serialises the result for onQueryingItems. That work, and the size of the string that crosses into native code, scales with the inflated list rather than with the real number of products.

getItemDetails is the call a game probably makes whenever it opens a shop screen. It runs on the same GL thread that renders frames, so this growth is a real hot-path cost. Each extra duplicate costs more IPC payload, more JSON parsing and more string building on the render thread, and the cost never goes back down during the session.

The cause is plain: no id is checked for membership before it is appended. The fix I want is to append an id only the first time it is seen. Repeated initialisation then becomes idempotent with respect to the id list. With the same inputs as above, the first two calls leave [a, b] and the third leaves [a, b, c]. Order is first-seen order, which matches what the first call alone produces today.

For the membership test I do not want skuList.contains. That is a linear scan, so initialising n ids becomes quadratic, which is the kind of cost I am trying to remove. A HashSet<String> kept alongside the list gives constant-time checks. HashSet.add returns false when the element is already present, so a single call both tests and records an id. The list stays the thing that is sent, because querySkus needs an ArrayList for putStringArrayList and the order matters for a predictable query.

I considered making skuList itself a LinkedHashSet and copying it into a fresh ArrayList whenever the bundle is filled. That would allocate a new list on every init call and change the declared type of a field. Keeping the list and adding a companion set is the smaller step and leaves the bundle logic exactly as it is: querySkus.putStringArrayList still receives the same skuList instance.

I also considered clearing skuList at the start of every call, so the latest call defines the full set. That changes semantics more than I want. Today a second call with new ids extends the product set rather than replacing it, and a caller that registers products in batches relies on that. Deduplication keeps the additive behaviour and only drops the redundant copies.

While in the loop I can call skuList.ensureCapacity with the current size plus the incoming length. That avoids repeated internal array growth when a large batch arrives. It is cheap and at worst over-reserves by the number of duplicates in one call.

developerPayload handling does not change. jsonData.getString("key") still runs first and still overwrites the static value on every call, including calls whose ids are all duplicates. The task is explicit that the key keeps tracking the latest call, so nothing in the dedup path may skip that assignment.

For edge cases: if the JSON is malformed, or "key" or "productIds" is missing, the JSONException path is unchanged. The exception is thrown before any id is touched, so neither the list nor the set changes. If a getString(i) throws partway through the array, the ids before it are already in both the list and the set, which mirrors today's partial append. The list and the set stay consistent because an id goes into the list only when add on the set succeeded. Duplicates inside a single call, such as ["a","a"], collapse to one entry. Today they are sent twice. An empty "productIds" array leaves both collections untouched, as now. Ids are compared as exact strings, so "a" and "A" stay distinct; I am not normalising anything.

There is one caller-visible difference, though the task does not name it. Native code that used to receive a DETAILS_LIST echoing duplicated requests may now receive fewer entries. This only matters if the service really repeats details for repeated ids, which is probably so. A caller that de-duplicates on its side sees no difference either way. The callback codes, the JSON shape {"DETAILS_LIST":[...]} and the empty string on FAIL stay as they are.

Everything else stays the same. The set needs an import of java.util.HashSet next to the existing ArrayList import, a field declaration beside skuList, and initialisation in the constructor, where skuList and querySkus are already created. The doc comment on initPurchaseItems says the ids are appended to skuList. I am rewording it to say that only ids not seen before are appended, in order. getItemDetails, getPurchasedItems and the purchase flow are untouched.

A test should pin down the examples above. Two identical init calls must leave ITEM_ID_LIST equal to [a, b]. A following call with [b, c] must give [a, b, c], and developerPayload must equal "k2" afterwards. A single call with ["a","a","b"] must yield [a, b]. A malformed payload must leave a previously built list intact.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
 public class InAppPurchasesPlugin{
     private AppActivity mContext;
     private ArrayList<String> skuList;
+    // Mirrors skuList for constant-time membership checks, so repeated ids are not queried again.
+    private HashSet<String> skuIds;
     private Bundle querySkus;
     private Bundle skuDetails;
     private GLSurfaceView gameSurfaceView = null;
@@ -35,12 +38,14 @@
         mContext = _context;
         gameSurfaceView = _glView;
         skuList = new ArrayList<String>();
+        skuIds = new HashSet<String>();
         querySkus = new Bundle();
     }
 
     /**
-     * The input is expected as JSON like {"key":"...","productIds":["a","b"]}. The ids are
-     * appended to skuList.
+     * The input is expected as JSON like {"key":"...","productIds":["a","b"]}. Ids not seen
+     * before are appended to skuList in order; repeated ids are skipped, so calling this again
+     * does not grow the query sent by getItemDetails.
      */
     public void initPurchaseItems(String data) {
         Log.d("initPurchaseItems",data);
@@ -49,8 +54,14 @@
             developerPayload = jsonData.getString("key");
             JSONArray jsonListId = jsonData.getJSONArray("productIds");
             int length = jsonListId.length();
+            skuList.ensureCapacity(skuList.size() + length);
             for(int i = 0; i < length; ++i) {
-                skuList.add(jsonListId.getString(i));
+                String productId = jsonListId.getString(i);
+                // An id already in the list is skipped, so every later getItemDetails query and
+                // its parsed result stay the size of the distinct product set.
+                if (skuIds.add(productId)) {
+                    skuList.add(productId);
+                }
             }
             // getItemDetails sends this bundle, so initPurchaseItems must run before it.
             querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
